Result can say whether an outcome failed and hand back the exception, but it has no matching way to read the success value. Its Companion has no way to build an outcome either. Code that has a raw result therefore tests `instanceof Result.Failure` and reads or builds `Failure` directly. A boxed Result offers only `unboxImpl`. Result should cover the common needs itself: build a success or a failure from the companion, read the value or fall back to a default, and ask a boxed Result the same questions as a raw one. Existing behaviour and the raw representation must not change.

The class keeps an outcome as one raw Object. A success is the value itself, and a failure is a `Result.Failure` that holds a Throwable. The static helpers all take that raw Object. `isSuccess` and `isFailure` test for `Failure`. `exceptionOrNull` returns the wrapped exception or null. The `*Impl` methods carry the boxing, equality, hashing and printing logic. The boxed `Result` only stores the raw value and passes `equals`, `hashCode` and `toString` to the statics. Apart from those three, its only accessor is `unboxImpl`.

This leaves two clear gaps. The first is reading. There is `exceptionOrNull` for the failure side but nothing for the success side, so a caller who wants "the value, or nothing if it failed" has to write its own `instanceof Failure` test. The second is building. The Companion is documented as having no members, so the class gives no way to make a failure. Callers either go through `ResultKt.createFailure` or call `new Result.Failure(...)` themselves. I know that `ResultKt` builds failures with `new Result.Failure(exception)`, and that a capture handler elsewhere in the program checks `instanceof kotlin.Result.Failure` and reads `.exception` directly. Those places work, but they are the pattern this class should make unnecessary.

For reading I add two statics next to `exceptionOrNull`. `getOrNull(Object value)` returns null for a `Failure` and the value itself otherwise. `getOrDefault(Object value, Object defaultValue)` returns `defaultValue` for a `Failure` and the value otherwise. Both use the same `instanceof Failure` test as `isFailure` and `exceptionOrNull`, so all the readers agree on what counts as a failure. I keep them static and taking the raw Object, like the other helpers, because the header comment says callers are meant to work with the unboxed form.

For building I give the Companion two instance methods, `success` and `failure`. The static `Companion` field is an instance, so `Result.Companion.success(x)` reads naturally from Java. `success` passes its argument through `constructorImpl`, which returns it unchanged. That keeps the documented rule that the raw form of a success is the value itself. `failure` wraps the exception in a new `Failure` and passes that through `constructorImpl`. The result is the same kind of object that `ResultKt.createFailure` returns, so anything that tests `instanceof Result.Failure` today treats the two the same. Both methods return Object, not a boxed `Result`, because every other entry point here deals in the raw form. A caller who wants the box can still call `boxImpl` on the result.

I considered having the factories return `Result` boxes instead. The boxed form's `equalsImpl` only matches another boxed `Result`, so a box compared with a raw value is false even when the values are equal. Handing out boxes from the factories would invite exactly that mix-up. Returning the raw form keeps one rule everywhere: build raw, box only when you need an object identity.

For the boxed form I add instance methods `isSuccess()`, `isFailure()`, `getOrNull()`, `exceptionOrNull()` and `getOrDefault(Object)`. Each one passes the stored `value` to the static of the same name, the way `equals`, `hashCode` and `toString` already do. In Java these are plain overloads: each instance method has fewer parameters than the static it calls, so the call `isSuccess(value)` inside the instance method resolves to the static one-argument version. No existing signature changes, and the static calls keep compiling and behaving as before.

Some examples with concrete values. Today, for a raw `5`, `isSuccess(5)` is true and `exceptionOrNull(5)` is null, but there is no single call that returns `5` only when it is a success. With the new lines, `getOrNull(5)` is `5`, and `getOrDefault(5, 0)` is also `5`. For an exception `e`, `Companion.failure(e)` gives a `Failure` whose `toString` is `Failure(` plus `e` plus `)`. `isFailure` on it is true, `exceptionOrNull` gives `e`, `getOrNull` gives null and `getOrDefault(..., 0)` gives `0`. For the boxed form, `boxImpl(5).getOrNull()` is `5`, and `boxImpl(Companion.failure(e)).exceptionOrNull()` is `e`.

There are a few edge cases. A null success stays a success, as the existing comment in `isSuccess` says. So `getOrNull(null)` is null, just as for a failure, and the two cases can only be told apart with `isSuccess`/`isFailure`. I document that on `getOrNull` rather than change it. `getOrDefault(null, 7)` returns null and not `7`, because null is a real success value. A success whose value is itself a `Failure` instance cannot be told apart from a failure in the raw form. `Companion.success(someFailure)` therefore reads back as a failure. That follows from the representation and is not something the factory can fix, so I leave it alone.

`Companion.failure(null)` would build a `Failure` with a null exception, whose `hashCode` would then throw. I don't add a guard, because `ResultKt.createFailure` and the direct constructor accept the same input today. Changing what counts as a valid failure is a separate decision from giving the companion a factory. `Failure` itself is unchanged: same fields, same equality, same hash and same text, so nothing that is stored or serialized changes shape.

Several comments have to follow the code. The file header lists which methods take the raw Object and what a boxed Result passes on. I extend it to name the new readers, the boxed accessors and the companion factories. The `constructorImpl` comment says the raw failure form is what `ResultKt.createFailure` builds, and that is now also true of `Companion.failure`. The Companion's doc says it has no members, which would become false, so I rewrite it to describe the two factories while keeping the note about the marker constructor. The `Failure` doc gets a sentence on who builds it and how its exception is read back, so callers are pointed to the helpers instead of the field.

A test should check that `Companion.success(x)` returns `x` itself for a few values, including null. It should check that `Companion.failure(e)` is equal to `new Result.Failure(e)` and satisfies `isFailure`. `getOrNull` and `getOrDefault` should give the value for successes, null and the default for failures, and null, not the default, for a null success. Each boxed accessor should agree with its static counterpart for one success and one failure. A last case should confirm that `equalsImpl` still rejects a raw value compared with a box, so the new methods haven't blurred that rule.

Nothing else in the program needs to change. The existing callers that build and inspect `Failure` directly keep working unchanged and can move to the new calls later.

@@ -1,9 +1,11 @@
 /*
  * Represents an outcome as one raw Object: a success is the value itself, and a failure is a
- * Result.Failure that wraps the exception. The static methods, isSuccess, isFailure and the *Impl
- * ones, take that raw Object, so callers can work with it unboxed. boxImpl and unboxImpl convert
- * between the raw and the wrapped form. On a boxed Result, equals, hashCode and toString pass the
- * stored value to the matching static method.
+ * Result.Failure that wraps the exception. The static methods, isSuccess, isFailure, getOrNull,
+ * getOrDefault, exceptionOrNull and the *Impl ones, take that raw Object, so callers can work with
+ * it unboxed. boxImpl and unboxImpl convert between the raw and the wrapped form. On a boxed Result,
+ * equals, hashCode, toString and the no-argument isSuccess, isFailure, getOrNull, exceptionOrNull
+ * and getOrDefault pass the stored value to the matching static method. Companion.success and
+ * Companion.failure build the raw form.
  */
 package kotlin;
 
@@ -29,7 +31,7 @@
 
     /**
      * Returns its argument unchanged, because the raw form of a result is the value itself, or the
-     * Failure that ResultKt.createFailure builds.
+     * Failure that ResultKt.createFailure or Companion.failure builds.
      */
     public static Object constructorImpl(Object value) {
         return value;
@@ -45,6 +47,22 @@
 
     public static final Throwable exceptionOrNull(Object value) {
         return value instanceof Failure ? ((Failure) value).exception : null;
+    }
+
+    /**
+     * Returns the value if this represents a successful outcome, or `null` if it is a failure.
+     * A success whose value is null also gives `null`; use isSuccess to tell the two apart.
+     */
+    public static final Object getOrNull(Object value) {
+        return value instanceof Failure ? null : value;
+    }
+
+    /**
+     * Returns the value if this represents a successful outcome, or [defaultValue] if it is a
+     * failure. A success whose value is null gives `null`, not [defaultValue].
+     */
+    public static final Object getOrDefault(Object value, Object defaultValue) {
+        return value instanceof Failure ? defaultValue : value;
     }
 
     public static int hashCodeImpl(Object value) {
@@ -86,14 +104,50 @@
         return value;
     }
 
+    /**
+     * Returns `true` if the stored value represents a successful outcome.
+     */
+    public final boolean isSuccess() {
+        return isSuccess(value);
+    }
+
+    /**
+     * Returns `true` if the stored value represents a failed outcome.
+     */
+    public final boolean isFailure() {
+        return isFailure(value);
+    }
+
+    /**
+     * Returns the stored value if it is a success, or `null` if it is a failure.
+     */
+    public final Object getOrNull() {
+        return getOrNull(value);
+    }
+
+    /**
+     * Returns the stored exception if this is a failure, or `null` if it is a success.
+     */
+    public final Throwable exceptionOrNull() {
+        return exceptionOrNull(value);
+    }
+
+    /**
+     * Returns the stored value if it is a success, or [defaultValue] if it is a failure.
+     */
+    public final Object getOrDefault(Object defaultValue) {
+        return getOrDefault(value, defaultValue);
+    }
+
     @Override
     public String toString() {
         return toStringImpl(value);
     }
 
     /**
-     * Marks a failed outcome. Two Failures are equal when their exceptions are equal under
-     * Intrinsics.areEqual, and hashCode takes the exception's own hash code.
+     * Marks a failed outcome. Companion.failure and ResultKt.createFailure build it, and
+     * exceptionOrNull reads its exception back. Two Failures are equal when their exceptions are
+     * equal under Intrinsics.areEqual, and hashCode takes the exception's own hash code.
      */
     public static final class Failure implements Serializable {
         public final Throwable exception;
@@ -119,8 +173,10 @@
     }
 
     /**
-     * Has no members. The public constructor takes a marker argument only so it can reach the
-     * private one, and the static Companion field is built that way.
+     * Builds raw results: success returns the value itself and failure wraps the exception in a
+     * Failure, so both can be passed straight to the static methods or to boxImpl. The public
+     * constructor takes a marker argument only so it can reach the private one, and the static
+     * Companion field is built that way.
      */
     public static final class Companion {
         private Companion() {}
@@ -128,5 +184,21 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the raw form of a successful outcome with the given [value], which is the value
+         * itself.
+         */
+        public <T> Object success(T value) {
+            return constructorImpl(value);
+        }
+
+        /**
+         * Returns the raw form of a failed outcome with the given [exception], a Failure that
+         * wraps it.
+         */
+        public Object failure(Throwable exception) {
+            return constructorImpl(new Failure(exception));
+        }
     }
 }
